When a layout's root view has no tag, or a tag that does not match the requested layout, the data binding mapper fails with messages that show the layout only as a raw resource integer. The message also gives no hint of what the tag should have been. That makes the mistake hard to trace back to a layout file, especially when two layouts are mixed up. The errors should name the tag each mapped layout's root is expected to carry. They should also say what the received tag belongs to, or that it belongs to no binding layout. Which calls throw and which return a binding should not change.

Today getDataBinder reads the root view's tag and checks it in two steps. If the tag is null, it throws a RuntimeException with the fixed text "view must have a tag". That text says nothing about which layout was being bound. Otherwise it turns the tag into a layout id through getLayoutId and compares that with the requested layoutId. On a mismatch it throws an IllegalArgumentException that embeds layoutId as a bare integer, followed by the received tag. The integer is a generated resource id. Whoever reads the stack trace has to look it up in R by hand to learn which layout was meant.

The information needed for a readable message is already in the class, but it points only one way. getLayoutId maps each of the seven tags of the form "layout/<name>_0" to its R.layout constant. Nothing maps a layout id back to the tag its root should carry. So the cause is a missing reverse lookup, not a lack of data. The fix is to add that lookup and use it in the two error paths.

I want a private static method that takes a layout id and returns the expected tag, or null when the layout is not one of the seven. I will write it as an if/else chain over the same R.layout constants, in the same order getDataBinder uses. That follows the style the file already uses when comparing against R.layout values, instead of a switch on the ids. A second small helper formats a layout id for messages. It gives the number followed by the expected tag in parentheses, or the number followed by a note that the layout is not bound here. Keeping the number in the text means nothing readers relied on disappears from the message.

I could build a map at class load, filled from the getLayoutId switch, and invert it. That would keep the seven names in one place. But it adds static state and a collection import to a class that is otherwise a plain lookup, all for a path that only runs when something has already gone wrong. The header comment already says both methods list the same seven layouts, so a third parallel list fits the file's way of working. I will update that comment to say there are now three lists to keep in step.

For the null-tag case, the message keeps its "view must have a tag" opening and adds "for layout" plus the description of the requested id. For the mismatch case, I will store the result of getLayoutId in a local, so it is computed once and used both in the comparison and in the message. The message then names the requested layout with its expected tag and repeats the received tag. It also says which layout that tag belongs to. When the received tag is unknown, getLayoutId returns 0, so the message says the tag names no binding layout rather than printing a layout 0.

Take a root tagged "layout/item_added_0" requested as R.layout.activity_main. Today the message reads "The tag for layout " followed by the activity_main integer, then " is invalid. Received: layout/item_added_0". After the change it reads "The tag for layout " plus that integer plus " (layout/activity_main_0) is invalid. Received: layout/item_added_0, which belongs to layout ". That is followed by the item_added integer and " (layout/item_added_0)". A reader can now see at once that an item_added view was handed to the activity_main binding.

For a second case, take a root tagged "layout/unknown_0" requested as R.layout.activity_help. getLayoutId returns 0, which differs from the requested id, so the call throws as before. The new text names activity_help with its expected tag "layout/activity_help_0" and ends with ", which names no binding layout". A null tag for the same request now reads "view must have a tag for layout " followed by the id and "(layout/activity_help_0)".

The edge cases have to behave exactly as they do now, apart from the wording. When layoutId is 0 and the tag is unknown, both sides are 0 and the check passes. The chain then falls through to return null, and the change does not touch that path. A requested id that is not one of the seven still fails the check, because no tag maps to it. Its description says it is not bound here. The exception types stay RuntimeException and IllegalArgumentException. The multi-view overload, getLayoutId's own results, and convertBrIdToString are unaffected. The comment above the default branch of getLayoutId should mention that the error reports such a tag as naming no binding layout. The class comments should mention that wrong tags are reported with the expected one.

The reverse lookup must agree with getLayoutId for every mapped layout, or the messages would mislead. A test should therefore check, for each of the seven tags, that getLayoutId followed by the reverse lookup returns the same tag. Because the helper is private, this is easiest to pin down through the messages. For each layout, request it with a root carrying some other layout's tag. Then check that the message contains the expected tag of the requested layout and the received tag twice, once as received and once as the tag of the layout it belongs to.

Further tests should cover a null tag, whose message should end with the expected tag in parentheses, and an unknown tag, whose message should end with the no-binding-layout phrase. One more test should confirm that a correctly tagged root of each layout still produces the same binding class as before. Another should confirm that requesting id 0 with an unknown tag still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps a layout id and its inflated root view to the binding class for that layout. getDataBinder
  * first turns the root's tag into a layout id with getLayoutId and requires it to equal the
- * requested layout. Only then does it build the matching binding. Both methods list the same seven
- * layouts, each tagged "layout/<name>_0". Roots made of several views, and names for BR ids, get
- * null.
+ * requested layout. Only then does it build the matching binding. Both methods, and the reverse
+ * lookup from a layout id to its tag, list the same seven layouts, each tagged "layout/<name>_0".
+ * When a tag is missing or wrong, the error names the expected tag next to the layout id. Roots
+ * made of several views, and names for BR ids, get null.
  */
 package androidx.databinding;
 
@@ -21,22 +22,28 @@
 
 /**
  * The app's mapper, which DataBindingUtil loads: the binding of each layout, found by the tag that
- * the layout's root carries.
+ * the layout's root carries. A missing or wrong tag is reported together with the tag that was
+ * expected.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A root with no tag did not come from a binding layout, so no binding class can be
-        // picked.
+        // picked. The message names the tag that the requested layout's root should carry.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag for layout " + describeLayout(layoutId));
         }
         // For example, a root tagged "layout/item_added_0" but requested as activity_main maps to
-        // R.layout.item_added, does not match, and throws. An unknown tag maps to 0, which equals
-        // no resource id.
-        if (layoutId != getLayoutId(tag.toString())) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // R.layout.item_added, does not match, and throws with both layouts named by their tags.
+        // An unknown tag maps to 0, which equals no resource id and is reported as such.
+        int tagLayoutId = getLayoutId(tag.toString());
+        if (layoutId != tagLayoutId) {
+            String received = tagLayoutId == 0
+                    ? ", which names no binding layout"
+                    : ", which belongs to layout " + describeLayout(tagLayoutId);
+            throw new IllegalArgumentException("The tag for layout " + describeLayout(layoutId)
+                    + " is invalid. Received: " + tag + received);
         }
         if (layoutId == R.layout.activity_main) {
             return new MainActivityBindingImpl(component, view);
@@ -80,9 +87,45 @@
             case "layout/item_added_0":
                 return R.layout.item_added;
             default:
-                // An unknown tag gives 0, which makes the tag check in getDataBinder fail.
+                // An unknown tag gives 0, which makes the tag check in getDataBinder fail, and the
+                // error then reports the tag as naming no binding layout.
                 return 0;
         }
+    }
+
+    /**
+     * The tag that the root of the given layout carries, or null when the layout has no binding
+     * here. This is the reverse of getLayoutId, so both list the same seven layouts.
+     */
+    private static String getLayoutTag(int layoutId) {
+        if (layoutId == R.layout.activity_main) {
+            return "layout/activity_main_0";
+        } else if (layoutId == R.layout.item_add_grocery) {
+            return "layout/item_add_grocery_0";
+        } else if (layoutId == R.layout.item_update_delete_dialog) {
+            return "layout/item_update_delete_dialog_0";
+        } else if (layoutId == R.layout.fragment_change_language) {
+            return "layout/fragment_change_language_0";
+        } else if (layoutId == R.layout.activity_help) {
+            return "layout/activity_help_0";
+        } else if (layoutId == R.layout.activity_select_grocery) {
+            return "layout/activity_select_grocery_0";
+        } else if (layoutId == R.layout.item_added) {
+            return "layout/item_added_0";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a layout id for error messages: the id followed by the tag its root should carry,
+     * or by a note that the layout has no binding here.
+     */
+    private static String describeLayout(int layoutId) {
+        String layoutTag = getLayoutTag(layoutId);
+        if (layoutTag == null) {
+            return layoutId + " (not bound here)";
+        }
+        return layoutId + " (" + layoutTag + ")";
     }
 
     @Override
